The generator's command line can only produce the one hard-wired connector descriptor. main accepts just an output path, and the config bean, connector class and label are fixed in code. Generating a descriptor for any other connector means writing a new main. The command line should optionally take a label and the fully qualified class names of a config bean and its connector. Today's invocations, with no argument or only an output path, must behave exactly as before. Because the label then comes from the user, it must be escaped so that the ConnectorType element stays well-formed.

Right now main reads at most one argument, the output file, and falls back to V5Config.xml when none is given. It then configures log4j, sets the root level to ERROR and calls build with a new EnoviaConnectorConfig, EnoviaConnector.class and the literal label "enovia". Nothing about the walk itself is tied to that bean. build, processKeys and the section recursion work on any CVComponentConfig that declares getMethods. The only obstacle to reusing the tool is the hard-coded triple in main.

I plan to make the arguments positional. The first is the output file, the second is the label, and the third and fourth are the config bean class name and the connector class name. The two class names only make sense together, because a descriptor whose classId names one connector while its keys come from another connector's bean would be wrong. So exactly three arguments count as an error, and so does anything past four. In both cases main throws an IllegalArgumentException carrying a usage string, before log4j is configured and before any file is opened.

With zero or one argument the code path is the same as today: output goes to V5Config.xml or the given path, the label stays "enovia", and the config and connector are the built-in ones. The existing test calls main with a single output path, so it still gets the same file. The static build(config, connectorClass, label, output) keeps its signature and behaviour, so the direct calls in the tests are untouched.

For the class names I add a small static helper, loadClass(name, expected). It calls Class.forName and checks expected.isAssignableFrom on the result. If the check fails it throws an IllegalArgumentException that names the class and the expected type. Otherwise it returns clazz.asSubclass(expected). I chose this over a bare cast or a bare asSubclass because the unchecked cast of the Class object never fails, and asSubclass fails with a ClassCastException that names the class but not the expected type. A misspelled name still surfaces as ClassNotFoundException, which already names the class. The config bean is then created with getConstructor().newInstance(). That is the same requirement processKey already places on nested section beans: a public no-argument constructor. Any reflection failure propagates out of main, just as a section failure aborts the build.

Another approach the code suggests is to pass a bean instance name and derive the connector from it, or to derive the connector class from the config class by naming convention. Nothing in the file ties the two together, so guessing would be fragile. Taking both names explicitly keeps main a thin argument parser over the existing build.

Loading happens before build is called. So a bad class name, or a class of the wrong type, throws before the FileWriter is created, and no empty or partial output file is left behind. That is better than failing inside build, whose finally block only closes the writer and leaves whatever was written on disk.

The label now reaches the prelude straight from user input. Today prelude writes label="..." by plain concatenation, which was harmless with a fixed literal. A label such as R&D would now produce label="R&D">, which is not well-formed XML, and a label containing a double quote would cut the attribute short. processKey already escapes values and descriptions with StringEscapeUtils.escapeXml, so I use the same call for the label in prelude. R&D then becomes label="R&amp;D">. For the labels used today, "enovia" and "t", escaping changes nothing, so existing output is byte-for-byte the same. I also note on the label field that it is written escaped and may come from the command line.

Two examples. With no arguments, main both before and after writes V5Config.xml in the working directory: the opening ConnectorType with classId set to EnoviaConnector's name and label="enovia">, then the keys of EnoviaConnectorConfig. With the arguments out.xml, my label, my.pkg.OtherConfig and my.pkg.OtherConnector, the present main writes the default Enovia descriptor into out.xml and silently ignores the other three arguments. The new main writes out.xml with classId="java:my.pkg.OtherConnector" and label="my label">, followed by the keys returned by OtherConfig's own getMethods. Three arguments such as out.xml, x, my.pkg.OtherConfig are silently truncated to the output path today. With the change they throw IllegalArgumentException with the usage text, and no file is created.

Edge cases behave as follows. An empty label argument yields label="", which is still valid. A config class that declares no getMethods of its own fails in getKeysIterator the same way it does for any bean today. That failure happens inside build, after the file is opened, which matches the existing behaviour for such beans. A connector class name that resolves to something that is not a Connector is rejected by the helper before anything is written. The header comment at the top of the class gets a sentence describing the command line, so that it stays accurate about how the tool is driven.

Tests should pin down several things. One or zero arguments still produce the default descriptor. Four arguments naming a small test bean and EnoviaConnector produce that bean's keys under the given label. Three or five arguments throw IllegalArgumentException without creating the output file. A config class name that is not a CVComponentConfig throws IllegalArgumentException. Finally, a label containing an ampersand and a double quote appears escaped in the label attribute.

@@ -5,7 +5,9 @@
  * from the bean's own getMethods method. A key whose setter takes a nested config bean becomes a
  * wrapper element, and a child generator fills it from a freshly constructed instance of that
  * bean. Parent and child share the writer and the indentation depth, so every incr must be matched
- * by a decr to keep later lines aligned.
+ * by a decr to keep later lines aligned. From the command line the tool takes an optional output
+ * file, label, and a pair of class names for the config bean and its connector; any of them left
+ * out falls back to the built-in config bean, connector and label.
  */
 package com.dalvaza.connectors.tools;
 
@@ -39,8 +41,13 @@
      * this same writer.
      */
     private final FileWriter writer;
+    /**
+     * Written XML-escaped into the label attribute; from main it may come from the command line.
+     */
     private final String label;
     private final Class<? extends Connector> connectorClass;
+    private static final String USAGE =
+        "usage: V5ConfGenerator [outputFile [label [configClass connectorClass]]]";
 
     
     /**
@@ -272,7 +279,7 @@
             println("xmlns=\"exa:com.dalvaza.mercury.mami.connect.v10\"");
             println("xmlns:bee=\"exa:exa.bee\"");        
             println("classId=\"java:" + connectorClass.getName()+'"');
-            println("label=\"" + label + "\">");
+            println("label=\"" + StringEscapeUtils.escapeXml(label) + "\">");
         decr();
     }
     
@@ -284,15 +291,52 @@
     
     public static void main(String[] params) throws Exception
     {
+        // Arguments are positional: output file, label, config bean class and connector class.
         // Without an argument, output goes to this relative name, resolved against the working
-        // directory.
+        // directory; a missing label falls back to enovia, and without both class names the
+        // built-in config bean and connector are used. Three arguments or more than four are
+        // rejected before anything is written.
+        if ( params.length == 3 || params.length > 4 )
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
         String outputFile = "V5Config.xml";
         if ( params.length != 0 ) outputFile = params[0];
+        String label = "enovia";
+        if ( params.length > 1 ) label = params[1];
                 
         BasicConfigurator.configure();
         // At ERROR level the info message from processKey is suppressed, so only failed getter
         // reads are reported.
         Logger.getRootLogger().setLevel(Level.ERROR);
-        build(new EnoviaConnectorConfig(), EnoviaConnector.class, "enovia", new File(outputFile));        
+        CVComponentConfig config;
+        Class<? extends Connector> connectorClass;
+        if ( params.length == 4 )
+        {
+            // The config bean needs a public no-argument constructor, like a nested section, and
+            // both classes are loaded before the output file is opened.
+            config = loadClass(params[2], CVComponentConfig.class).getConstructor().newInstance();
+            connectorClass = loadClass(params[3], Connector.class);
+        }
+        else
+        {
+            config = new EnoviaConnectorConfig();
+            connectorClass = EnoviaConnector.class;
+        }
+        build(config, connectorClass, label, new File(outputFile));
+    }
+    
+    /**
+     * Loads a class by its fully qualified name and checks that it is of the expected type, so a
+     * wrong name on the command line fails with a readable message instead of a cast error.
+     */
+    private static <T> Class<? extends T> loadClass(String name, Class<T> expected) throws ClassNotFoundException
+    {
+        Class<?> clazz = Class.forName(name);
+        if (!expected.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException(name + " is not a " + expected.getName());
+        }
+        return clazz.asSubclass(expected);
     }
 }
